The avatar strip always shows at most 300 viewers, and that cap is fixed inside the adapter. A screen with little room, such as a compact player overlay, cannot ask for fewer avatars, and no screen can allow more. Callers need a way to read and change the maximum number of avatars shown. A change should show up on screen right away, not when the next viewer joins or leaves. A nonsensical limit, zero or negative, should fall back to the usual 300 rather than empty the list. Everything else should behave as it does now.

Today the limit lives in the instance field `MAX_COUNT`, initialised to 300 and never written anywhere else. `notifyUI` walks `hashMap.entrySet()` and copies an entry only while `items.size() < MAX_COUNT`. After the cap is reached it keeps iterating and skips every further entry. So with 350 users in the map, 300 are copied in the map's iteration order and the loop still visits all 350. Nothing outside the class can influence that number, so every screen that builds this adapter gets the same cap.

The wanted option is a public setter and getter for the cap. The field stays an `int`, so the default of 300 is kept by initialising it from a new `DEFAULT_MAX_COUNT` constant. I keep the field's existing name so nothing else in the class has to move. The field comment currently says notifyUI copies only 300. I will qualify it to "with the default limit" and point to the setter, because after this change that statement would otherwise be false.

The subtle part is when the new cap reaches the screen. `refreshUI` serialises `hashMap` and compares the JSON against `oldMd5`. Changing the cap does not touch the map, so the next tick sees identical JSON, only reschedules, and never rebuilds the list. Relying on polling would leave a lowered cap invisible until some viewer arrives or leaves. The setter therefore has to rebuild the list itself.

I could call `notifyUI` from the setter, as `addItem` and `removeItem` do, but `notifyUI` ends with `toRefresh()`, which posts another `refreshUI`. Doing that from the setter would start a second polling chain beside the one posted in the constructor, and each setter call would add one more. Instead I pull the copying loop out into a private `buildItems()` that only returns the capped list. `notifyUI` then calls `buildItems()` and keeps its existing `isNotFinish` check, `refresh` and `toRefresh` unchanged. The setter calls `refresh(buildItems())` under the same `ToolUtils.isNotFinish(activity)` guard and does not reschedule anything. While extracting the loop I also stop it with a `break` once the cap is reached. That yields the same list, because both versions take the first `MAX_COUNT` entries in iteration order, but it stops visiting entries it will never use.

For input validation, a cap of zero or less would produce an empty strip while the map is full. That is almost certainly a caller mistake, not a request. So any value below 1 restores the default of 300, and I document that on the setter. If the resolved value equals the current cap, the setter returns without refreshing, so repeated calls from layout code do not rebuild the list needlessly. An empty map is harmless: `buildItems()` returns an empty list and `refresh` shows nothing, which matches what is already displayed. The setter calls `refresh` directly, so it is meant for the main thread, like the `Handler` created in the constructor and the add and remove paths that callers already use there.

Here are two examples. With 350 viewers in the map and no setter call, the behaviour is identical to today: `buildItems()` returns 300 entries on each changed tick. If a caller then invokes `setMaxCount(50)`, the strip is rebuilt immediately with 50 entries. The next tick sees unchanged JSON and leaves it alone, and a later join rebuilds with the 50 cap still applied. Calling `setMaxCount(0)` from there restores 300 and immediately shows 300 again. `getMaxCount()` returns whichever value is in force.

Existing callers need nothing new. They construct the adapter and use `addItem`, `addItemAll`, `removeItem` and `onDestory`, whose signatures and behaviour are unchanged, and they keep the 300 default. A test should pin down several cases. The default is 300. A lower cap truncates the refreshed list to that size without waiting for a map change. Non-positive values resolve to 300. Setting the current value again triggers no refresh. The setter never posts an extra `refreshUI`, so the number of pending callbacks on the handler stays as it was.

@@ -36,10 +36,14 @@
     private Activity activity;
     private String mPusherId;
     /**
-     * Caps the shown avatars: with 350 users in the map, notifyUI copies only 300, taken in the
-     * map's iteration order.
+     * Cap on the shown avatars used until a caller picks another one.
      */
-    private int MAX_COUNT = 300;
+    private static final int DEFAULT_MAX_COUNT = 300;
+    /**
+     * Caps the shown avatars: with 350 users in the map and the default limit, notifyUI copies
+     * only 300, taken in the map's iteration order. Callers can change it through setMaxCount.
+     */
+    private int MAX_COUNT = DEFAULT_MAX_COUNT;
     private ConcurrentHashMap<String, TCSimpleUserInfo> hashMap;
 
     public TCUserAvatarAdapter(Activity activity, String pusherId) {
@@ -70,12 +74,7 @@
     };
 
     private void notifyUI() {
-        List<TCSimpleUserInfo> items = new ArrayList<>();
-        for (Map.Entry<String, TCSimpleUserInfo> entry : hashMap.entrySet()) {
-            if (items.size() < MAX_COUNT) {
-                items.add(entry.getValue());
-            }
-        }
+        List<TCSimpleUserInfo> items = buildItems();
         if (ToolUtils.isNotFinish(activity)) {
             refresh(items);
             toRefresh();
@@ -88,6 +87,37 @@
         if (mHandler != null && ToolUtils.isNotFinish(activity)) {
             mHandler.postDelayed(refreshUI, 1000);
         }
+    }
+
+    // Copies at most MAX_COUNT users, taken in the map's iteration order.
+    private List<TCSimpleUserInfo> buildItems() {
+        List<TCSimpleUserInfo> items = new ArrayList<>();
+        for (Map.Entry<String, TCSimpleUserInfo> entry : hashMap.entrySet()) {
+            if (items.size() >= MAX_COUNT) {
+                break;
+            }
+            items.add(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Sets how many avatars the list shows at most. A value below 1 restores the default of 300.
+     * The list is rebuilt at once, because the polling tick only reacts to changes in the map.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (newCount == MAX_COUNT) {
+            return;
+        }
+        MAX_COUNT = newCount;
+        if (ToolUtils.isNotFinish(activity)) {
+            refresh(buildItems());
+        }
+    }
+
+    public int getMaxCount() {
+        return MAX_COUNT;
     }
 
     public boolean addItem(TCSimpleUserInfo info) {
